The generator tests repeat the same setup steps. Three tests open the list of generated tests and wait for it to load. Two of them open the topic tree from the bottom button and then collect the checkboxes that are shown. The copies have already drifted apart. The quick-test path checks that the bottom button really opens the topic tree, but the custom-test path passes whatever was started straight on without checking it. Each setup step should be written once, and every test that opens the topic tree should get the same check, so a wrong navigation fails at the point where it happens.

Four places do the same two things. They build a TestGen activity with Robolectric.buildActivity(TestGen.class).setup().get() and then call StandIn.settle(300). This happens in generate(), in the quick-test case that reads the RecyclerView, in the custom-test case, and in the subscribe case. Two of these then go on the same way: click R.id.bottom_button, take StandIn.nextStarted(list), build TestGenMainCat from that intent, settle again, and walk the decor view with views(...) to collect the shown CheckBox instances into a fresh ArrayList.

The copies are not quite the same. generate() keeps the started intent in a local and asserts that its component is TestGenMainCat before building the activity. The custom-test case inlines StandIn.nextStarted(list) into the buildActivity call and never checks what was started. If the bottom button started something else, that case would fail later and far from the cause. The likely spots are ShadowDialog.getLatestDialog() or the lookup of R.id.selectedCats, which would say nothing about navigation. This drift is the real weakness. The duplication makes it easy for such a check to live in one copy and not the other.

I will split the setup along the natural steps of the screen flow. openList() builds TestGen, settles it and returns it; all three list users need exactly that. openTree() calls openList(), clicks the bottom button, asserts that the started intent names TestGenMainCat, builds that activity from the intent, settles it and returns it. shownBoxes(pages) wraps the views(...) walk over pages.getWindow().getDecorView() and returns the collected list. generate() then becomes openTree(), checking the first shown box, clicking quickGen and returning the next started intent. The custom-test case starts with openTree() and shownBoxes(pages).

I could have a single helper that returns both the tree and its boxes. I choose not to, because the two callers use the boxes differently: one checks only index 0 and the other checks all of them. Returning the activity and collecting the boxes separately keeps each helper small. Folding the RecyclerView measuring into openList() would also be wrong, because only one test needs a laid-out list. The subscribe case needs the list without touching the tree at all. That case also has to keep its SharedPrefManager.setPrefVal call before openList(), since the pref must be in place before the activity reads it.

views(...) stays as the recursive walker with its comment about isShown and hidden ancestors, and shownBoxes only calls it. The comment in generate() about searching from the decor view moves onto shownBoxes, where the search now happens, so it stays accurate. The signatures keep throws Exception, because generate() and the tests already declare it and StandIn.settle may throw a checked exception; that still has to be checked, and keeping the clause is safe either way.

Nothing is loosened. Every assertion in the three test methods stays as it is. The class-name assertion in generate() moves into openTree(), so the quick-test case still runs it. The custom-test case now runs it as well, which sharpens that case. Each test still calls openList() or openTree() on its own, so it still builds its own fresh activities, and no state is shared between tests.

Take the custom-test case as an example. Today, if the bottom button started an intent whose component is some other activity, Robolectric would build TestGenMainCat from it anyway, or fail in some way unrelated to navigation. With openTree() it fails at once with an assertEquals that names TestGenMainCat as the expected class. In the normal run the intent names TestGenMainCat and the flow continues exactly as before. With four topics checked at 5 each, the test still expects "No. of Questions 20". For the quick test, the first shown box is still index 0 of the same walk, so the generated test still has totalquestions "2".

The quick-test case still builds a second TestGen after generate() to read the list. It now gets it from openList(), and the measure and layout calls that follow stay untouched. The subscribe case keeps its pref switch to "502" first, then calls openList() and clicks the bottom button. Its dialog and PacksActivityNew assertions do not change.

@@ -81,21 +81,37 @@
         return null;
     }
 
-    /** Generates a quick test from the first topic of the generator's tree; returns the TestInfo intent. */
-    private static Intent generate() throws Exception {
+    /** Builds the list of generated tests and lets it settle. */
+    private static TestGen openList() throws Exception {
         TestGen list = Robolectric.buildActivity(TestGen.class).setup().get();
         StandIn.settle(300);
+        return list;
+    }
+
+    /** Opens the topic tree from the list's bottom button, checking that the button starts TestGenMainCat. */
+    private static TestGenMainCat openTree() throws Exception {
+        TestGen list = openList();
         list.findViewById(R.id.bottom_button).performClick();
         Intent tree = StandIn.nextStarted(list);
         assertEquals(TestGenMainCat.class.getName(), tree.getComponent().getClassName());
 
         TestGenMainCat pages = Robolectric.buildActivity(TestGenMainCat.class, tree).setup().get();
         StandIn.settle(300);
+        return pages;
+    }
+
+    private static List<View> shownBoxes(TestGenMainCat pages) {
         List<View> boxes = new ArrayList<>();
         // The checkboxes are searched for from the decor view, so boxes in any part of the window
         // are found.
         views(pages.getWindow().getDecorView(), CheckBox.class, boxes);
-        ((CheckBox) boxes.get(0)).setChecked(true);
+        return boxes;
+    }
+
+    /** Generates a quick test from the first topic of the generator's tree; returns the TestInfo intent. */
+    private static Intent generate() throws Exception {
+        TestGenMainCat pages = openTree();
+        ((CheckBox) shownBoxes(pages).get(0)).setChecked(true);
         // quickGen with only the first topic checked creates the test and starts TestInfo
         // directly.
         pages.findViewById(R.id.quickGen).performClick();
@@ -112,8 +128,7 @@
         // the first topic, General Aptitude: the two questions of that section of GATE Mock Test 1
         assertEquals("2", generated.getAsJsonObject("content").get("totalquestions").getAsString());
 
-        TestGen list = Robolectric.buildActivity(TestGen.class).setup().get();
-        StandIn.settle(300);
+        TestGen list = openList();
         RecyclerView rows = list.findViewById(R.id.common_list);
         // Measured and laid out by hand so the RecyclerView creates its child views. Without this,
         // getChildAt(0) would have nothing to return.
@@ -126,13 +141,8 @@
 
     @Test
     public void aCustomTestCountsEveryChosenTopicAlsoTheOnesScrolledOutOfTheDialog() throws Exception {
-        TestGen list = Robolectric.buildActivity(TestGen.class).setup().get();
-        StandIn.settle(300);
-        list.findViewById(R.id.bottom_button).performClick();
-        TestGenMainCat pages = Robolectric.buildActivity(TestGenMainCat.class, StandIn.nextStarted(list)).setup().get();
-        StandIn.settle(300);
-        List<View> boxes = new ArrayList<>();
-        views(pages.getWindow().getDecorView(), CheckBox.class, boxes);
+        TestGenMainCat pages = openTree();
+        List<View> boxes = shownBoxes(pages);
         // Every shown topic box is checked, so the custom dialog lists every topic.
         for (View box : boxes) {
             ((CheckBox) box).setChecked(true);
@@ -171,8 +181,7 @@
         // Switching the user_id pref to 502 makes this a user without a paid plan. The bottom
         // button then shows the subscribe dialog instead of opening the topic tree.
         SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "user_id", "502");
-        TestGen list = Robolectric.buildActivity(TestGen.class).setup().get();
-        StandIn.settle(300);
+        TestGen list = openList();
 
         list.findViewById(R.id.bottom_button).performClick();
 
